The progress tests only ever use request id 7, one request at a time. A reporter that mixed up two requests, or let one request's throttling silence another's, would still pass. Apps run several network calls at once and match progress events to them by request id, so this needs coverage. Please add cases where two requests with different ids overlap, both over real calls to the local server and for the 100 ms upload throttle. Each request must get its own byte counts and totals. All existing checks must stay as they are.

The progress events carry a request id as the first element of the payload, and that id is the only thing that tells a listener which call an event belongs to. In the present tests the id is always 7. The real call builds `ProgressInterceptor("blob", context, 7)` and `ProgressReporter(7, context, 0L)`, and the throttle test expects `listOf(7, 1, 10)` and `listOf(7, 10, 10)`. The id is therefore compared, but never against a competing one, so the tests say nothing about two requests being kept apart.

There are two mistakes that this leaves open. The first is attribution: an implementation that remembered the id, the byte count or the total in shared state would still give the right answer when only one request exists. The second is throttling: if the time of the last sent event were shared between reporters, an update for one request could suppress the first update of another. I have no evidence that either mistake exists in `ProgressReporter` or `ProgressInterceptor`. This is a gap in coverage, and I expect the new cases to pass against the current implementation, although that still has to be checked by running them.

The `events` helper is the first obstacle. It selects by event name only, and the assertions on the real call take `.last()` of the result. Suppose request 7 finishes a 10-byte upload and request 8 then finishes a 4-byte one. Today `events("didSendNetworkData").last()` gives `[8, 4, 4]`, and the final event of request 7 is buried somewhere earlier in the list. With an optional request id on the helper, `events("didSendNetworkData", 7).last()` gives `[7, 10, 10]`, and the same call with 8 gives `[8, 4, 4]`. I make the id default to null, meaning no filtering, so the calls that pass only a name keep seeing every event.

That default matters for the existing checks. The throttle test compares the complete list of upload events, and an event with an unexpected id should still make it fail. If I filtered by 7 there, a stray event for another id would be silently ignored, which would loosen the test. So the old assertions stay unfiltered, and only the new cases pass an id.

The second obstacle is the setup for a real call. The interceptor takes a request id, so each request needs its own client derived from `HttpClientHolder.getClient()`, along with its own wrapped body and reporter. Copying those lines twice into a new test would make it easy to mismatch an id by accident, which is exactly the error the test is meant to catch. I move the setup into a private `post` helper that takes the id, the path and the content and returns the `Response`. The existing test then calls it with 7, `/up` and `0123456789`, the same values it uses today, and its assertions are untouched. Returning the response needs an import of `okhttp3.Response`.

For the overlap itself I considered starting two threads, but that would make the order of events depend on scheduling and would probably raise questions about whether `sentEvents` may be appended to from several threads. It is enough to execute both calls before reading either body. `execute()` returns once the response headers have arrived, so the first call is still open while the second one uploads. Reading the second body before the first then makes the downloads finish in the opposite order to the uploads. An implementation that relied on the most recently started request would be caught by this.

The sizes have to differ as well, otherwise swapped totals would go unnoticed. Request 7 sends 10 bytes and receives 3000, while request 8 sends 4 bytes and receives 500. The expected final events are `[7, 10, 10]` and `[8, 4, 4]` for upload, and `[7, 3000, 3000]` and `[8, 500, 500]` for download. I check only the last event of each request, as the existing test does, because the number of intermediate events depends on buffering and timing. Comparing the full body strings also confirms that each response really belongs to the call that I think it does.

The throttle case works better on the reporters directly, without a server. Two reporters with ids 7 and 8 each send a first update back to back, and both must appear. Each then gets another unfinished update, which must be dropped, and request 8 finally reports 20 of 20 as done. The expected result is only `[7, 1, 10]` for request 7, and `[8, 2, 20]` followed by `[8, 20, 20]` for request 8. With a shared throttle, `[8, 2, 20]` would be missing, whereas the present single-reporter expectation could still hold. Like the existing throttle test, this assumes that the consecutive calls run within 100 ms, which is a safe assumption for a few method calls.

Finally, the comments need to follow the code. The file header says that `events()` selects one event name, which is no longer the whole story, so it should mention the optional request id, and the comment on the helper should do the same. Nothing outside the tests has to change, because the constructors and `onProgress` are called with the same kinds of arguments as now.

@@ -1,8 +1,8 @@
 /*
  * Runs real calls against a MockWebServer to check upload and download progress and a
  * stream-backed request body. Progress is sent as events through the ReactApplicationContext.
- * events() selects one event name and turns each payload into a list of request id, bytes so far
- * and total. The server is shut down after every test.
+ * events() selects one event name, and one request id if given, and turns each payload into a list
+ * of request id, bytes so far and total. The server is shut down after every test.
  */
 package network2
 
@@ -12,6 +12,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -35,17 +36,27 @@
 
     /**
      * Each payload is a WritableArray, converted so assertions can compare plain lists.
+     * Without a [requestId] the events of all requests are returned.
      */
-    private fun events(name: String) = context.sentEvents.filter { it.first == name }.map { (it.second as WritableArray).toArrayList() }
+    private fun events(name: String, requestId: Int? = null) = context.sentEvents.filter { it.first == name }
+        .map { (it.second as WritableArray).toArrayList() }
+        .filter { requestId == null || it[0] == requestId }
+
+    /**
+     * Posts [content] as [requestId] with upload and download progress. The response body is left
+     * unread for the caller.
+     */
+    private fun post(requestId: Int, path: String, content: String): Response {
+        val client = HttpClientHolder.getClient().newBuilder()
+            .addNetworkInterceptor(ProgressInterceptor("blob", context, requestId)).build()
+        val body = ProgressRequestBody(content.toRequestBody("text/plain".toMediaType()), ProgressReporter(requestId, context, 0L))
+        return client.newCall(Request.Builder().url(server.url(path)).post(body).build()).execute()
+    }
 
     @Test
     fun uploadAndDownloadProgressOverARealCall() {
         server.enqueue(MockResponse().setBody("x".repeat(3000)))
-        val client = HttpClientHolder.getClient().newBuilder()
-            .addNetworkInterceptor(ProgressInterceptor("blob", context, 7)).build()
-        val body = ProgressRequestBody("0123456789".toRequestBody("text/plain".toMediaType()), ProgressReporter(7, context, 0L))
-
-        val response = client.newCall(Request.Builder().url(server.url("/up")).post(body).build()).execute()
+        val response = post(7, "/up", "0123456789")
 
         assertEquals(3000, response.body!!.string().length)
         assertEquals("0123456789", server.takeRequest().body.readUtf8())
@@ -53,6 +64,23 @@
         // received.
         assertEquals(listOf(7, 10, 10), events("didSendNetworkData").last())
         assertEquals(listOf(7, 3000, 3000), events("didReceiveNetworkDataProgress").last())
+    }
+
+    @Test
+    fun overlappingCallsReportProgressUnderTheirOwnRequestId() {
+        server.enqueue(MockResponse().setBody("x".repeat(3000)))
+        server.enqueue(MockResponse().setBody("y".repeat(500)))
+
+        val first = post(7, "/first", "0123456789")
+        val second = post(8, "/second", "abcd")
+        // The second body is read while the first call is still open.
+        assertEquals("y".repeat(500), second.body!!.string())
+        assertEquals("x".repeat(3000), first.body!!.string())
+
+        assertEquals(listOf(7, 10, 10), events("didSendNetworkData", 7).last())
+        assertEquals(listOf(8, 4, 4), events("didSendNetworkData", 8).last())
+        assertEquals(listOf(7, 3000, 3000), events("didReceiveNetworkDataProgress", 7).last())
+        assertEquals(listOf(8, 500, 500), events("didReceiveNetworkDataProgress", 8).last())
     }
 
     @Test
@@ -64,6 +92,21 @@
         // Marked done, the final update is sent despite the throttle.
         reporter.onProgress(10, 10, true)
         assertEquals(listOf(listOf(7, 1, 10), listOf(7, 10, 10)), events("didSendNetworkData"))
+    }
+
+    @Test
+    fun uploadProgressIsThrottledPerRequest() {
+        val first = ProgressReporter(7, context, 0L)
+        val second = ProgressReporter(8, context, 0L)
+        first.onProgress(1, 10, false)
+        // The event just sent for request 7 does not hold back the first one for request 8.
+        second.onProgress(2, 20, false)
+        // Now both requests have a recent event, so these updates are dropped.
+        first.onProgress(3, 10, false)
+        second.onProgress(4, 20, false)
+        second.onProgress(20, 20, true)
+        assertEquals(listOf(listOf(7, 1, 10)), events("didSendNetworkData", 7))
+        assertEquals(listOf(listOf(8, 2, 20), listOf(8, 20, 20)), events("didSendNetworkData", 8))
     }
 
     @Test
